Saving an event report is harder to follow than it should be. Creating a report, reading its file and printing it all advance shared static counters, and branches on those counters appear able to throw a null pointer or divide-by-zero error, though their values never allow it. The code that closes the two streams is also written out three times with small differences.

Report handling should be free of this dead bookkeeping and have a single closing sequence. Results, exceptions and closing order must stay as they are today. Text decryption and its own counters are out of scope.

The job here is small: copy a response body to a file, close two streams, and hand back a report if that worked. What obscures it is a pair of static counters, `stateC` and `stateD`, that nearly every step touches. `getReportFile` sets one from the other before returning the file, `create` does the same in the opposite direction, and `writeBody` and `toString` go further and branch on them.

Those branches look alarming. On the success path `writeBody` ends with a `throw null` if `stateC + 43` is even. On the copy-failure path it divides 33 by zero if `stateC + 103` is even. `toString` has its own `throw null` for an odd `stateD + 55`. Taken at face value, a report that was saved correctly could still blow up, depending on how many reports were handled earlier in the process.

Before removing anything I need to know whether any of these can fire, and parity settles it. The static initializer sets `stateC` to 0 and `stateD` to 1. Every assignment to `stateD` is `stateC` plus 29, 11, 103 or 43, and every assignment to `stateC` is `stateD` plus 11 or 55. All of those increments are odd, and the modulus of 128 is even, so the remainder keeps the parity of the sum. `stateC` is therefore always even and `stateD` always odd.

Following real values makes that concrete. For a first successful save, `next` is 43, which is odd, so nothing is thrown; `create` then leaves `stateD` at 29. Calling `toString` computes 84, which is even, so the text is returned and `stateC` becomes 84. A second save computes 127, again odd, and `create` sets `stateD` to 113. If `getReportFile` is called next, `stateC` becomes 124, and a third save computes 167, which is odd and is stored as 39. The wrap changes nothing.

Threads do not alter the conclusion. The counters are plain static ints with no synchronisation, so concurrent saves can overwrite each other's values. But each value written to `stateC` is even and each written to `stateD` is odd, whichever thread writes it, and int writes do not tear. An interleaving can lose an update, yet it cannot produce the wrong parity. The throwing branches are unreachable, and with them gone nothing reads either counter for a purpose, so both fields can go.

The second source of noise is closing. `writeBody` spells out "close the input, close the output, turn an `IOException` into false" three times: after a failed copy, after any other throwable, and after success. The copies have drifted apart in appearance. One carries the counter arithmetic and two separate calls to `output.close()`, one uses unbraced conditions, and the last omits the null check on the output with a comment explaining why that is safe. A reader has to compare them carefully to learn that they do the same work.

I want that sequence to live in one private method that takes both streams and answers whether closing succeeded. Each of the three exits then says only what is specific to it. After a copy that failed with an `IOException` the answer is false regardless of how closing goes. After another throwable, a clean close is followed by rethrowing it. After a full copy, the result is simply whether both streams closed.

The obvious alternative is try-with-resources, and I decide against it because it is not equivalent. It closes resources in reverse order of declaration, attempts to close the second even when the first close fails, and attaches a close failure to the primary exception as suppressed. The current code closes the input first, stops if that throws an `IOException`, and returns false when a close fails after an unchecked error. Those differences may be worth discussing someday, but they are behaviour changes and do not belong in a cleanup.

That last point deserves care, because the present comment on the `Throwable` branch promises slightly too much. It says the caller sees the copy failure and not a close failure, but if a close throws an `IOException` there, the method returns false and the original throwable is lost. I keep that outcome and make the comment say so. Likewise, when closing the input fails with an `IOException`, the output is never closed; I record that in the description of the shared method instead of quietly altering it.

Consider a body whose read fails with an `IOException` halfway, on a fresh class. Today the input is closed and `stateD` becomes 11, then `next` is 103, which is odd, so the output is closed and false is returned. In the simplified form the same two closes happen in the same order and false is returned. `create` then reaches its existing `IOException` with the "Report not written: " text, so a caller notices nothing.

The null checks still matter. If opening the file throws an `IOException`, the input is already open and the output is still null, so the input must be closed and the output skipped. If obtaining the input fails, both are null and there is nothing to close. The shared method therefore checks both. On the success path the output check is redundant, since the copy has already used that stream, but it costs nothing and lets the comment justifying its absence disappear.

With the counters gone, the smaller methods shrink to what they mean. `create` returns the new report directly, `toString` returns its text directly, and `getReportFile` becomes a plain accessor, so its description has to stop mentioning a side effect. The class comment names all four counters and needs to name only the two that remain. I deliberately leave `stateA`, `stateB` and `decryptChars` alone: that is the text decryption, a separate concern from saving a report, and mixing the two would make this harder to review.

For anyone using the class, nothing needs to move. Repository code exposes `getEventReport` returning an `Observable<ResponseEventReport>`, and the type itself, `create`, `getReportFile` and `toString` keep their signatures. The removed fields are private statics, so ordinary code elsewhere cannot depend on them. Reflection could in principle, but that is probably not happening and I see no reason to preserve them for it.

Tests should pin the closing contract more than the counters. Useful cases are a full copy with both closes succeeding, a read that throws an `IOException`, an unchecked error during the read with clean closes, the same error with a failing input close, and a target file that cannot be opened. Each should check the result or exception and that the input is closed. Creating and printing several reports in a row is also worth covering, since that is the usage the old branches made look dangerous.

@@ -2,7 +2,7 @@
  * Saves an HTTP response body to a file and wraps that file in a report object. `create` appends a
  * decrypted suffix to the requested name and resolves it in the given directory. It then streams
  * the body into the file through `writeBody`, and it builds a report only when that write
- * succeeds. Several methods advance the static counters `stateA`–`stateD` as a side effect.
+ * succeeds. `decryptChars` advances the static counters `stateA` and `stateB` as a side effect.
  * `decryptChars` looks up reflective helpers through `CommonConfigBuilder.resolveClass` and caches
  * them in the shared `CommonConfigBuilder.methodCache`.
  */
@@ -39,10 +39,9 @@
     }
 
     /**
-     * Besides returning the file, this advances `stateC` from `stateD`, which later calls read.
+     * Returns the file that the response body was written to.
      */
     public final File getReportFile() {
-        stateC = (stateD + 11) % 128;
         return file;
     }
 
@@ -61,9 +60,7 @@
             throw new IOException("Report not written: " + file);
         }
 
-        ResponseEventReport report = new ResponseEventReport(file);
-        stateD = (stateC + 29) % 128;
-        return report;
+        return new ResponseEventReport(file);
     }
 
     /**
@@ -87,57 +84,38 @@
             }
             output.flush();
         } catch (IOException e) {
-            // Input is closed before output; a failure while closing is also reported as false
-            // rather than thrown.
-            try {
-                if (input != null) {
-                    input.close();
-                    stateD = (stateC + 11) % 128;
-                }
-                if (output != null) {
-                    int next = stateC + 103;
-                    stateD = next % 128;
-                    if (next % 2 != 0) {
-                        output.close();
-                        return false;
-                    }
-                    output.close();
-                    // throws ArithmeticException
-                    int quotient = 33 / 0;
-                }
-            } catch (IOException closeError) {
-                return false;
-            }
+            // The copy has already failed, so the result is false whether or not closing works.
+            closeStreams(input, output);
             return false;
         } catch (Throwable e) {
-            // Both streams are closed before the original throwable is rethrown, so the caller
-            // sees the copy failure and not a close failure.
-            try {
-                if (input != null)
-                    input.close();
-                if (output != null)
-                    output.close();
-            } catch (IOException closeError) {
+            // Both streams are closed before the original throwable is rethrown. An `IOException`
+            // while closing takes its place and is reported as false.
+            if (!closeStreams(input, output)) {
                 return false;
             }
             throw e;
         }
-        // Reaching this point means `FileOutputStream` was created, since its failure would have
-        // been caught above, so `output` is non-null here.
+        // The body counts as written only once both streams have closed without a failure.
+        return closeStreams(input, output);
+    }
+
+    /**
+     * Closes the input before the output and skips a stream that was never opened. Returns false
+     * if either close throws an `IOException`; when closing the input fails that way, the output
+     * is not closed. Any other throwable from a close propagates.
+     */
+    private static boolean closeStreams(InputStream input, OutputStream output) {
         try {
-            if (input != null)
+            if (input != null) {
                 input.close();
-            output.close();
+            }
+            if (output != null) {
+                output.close();
+            }
         } catch (IOException e) {
             return false;
         }
-        int next = stateC + 43;
-        stateD = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return true;
-
     }
 
     static {
@@ -146,8 +124,6 @@
         initKeys();
         stateA = 0;
         stateB = 1;
-        stateC = 0;
-        stateD = 1;
         keyA = (char) 10431;
         keyB = (char) 53214;
         keyC = (char) 16842;
@@ -306,13 +282,7 @@
     public String toString() {
         Object[] prefix = new Object[1];
         decryptChars("", (ViewConfiguration.getTouchSlop() >> 8) + 32, prefix);
-        String text = ((String) prefix[0]).intern() + file + "";
-        int next = stateD + 55;
-        stateC = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return text;
+        return ((String) prefix[0]).intern() + file + "";
     }
 
     /**
@@ -363,6 +333,4 @@
      */
     private static int stateA;
     private static int stateB;
-    private static int stateC;
-    private static int stateD;
 }
